The consent settings pager keeps a tab name and a class-name string for each of its two pages, but code outside the package has no way to use them. A screen that should open directly on the consents tab, from a deep link or a saved selection, has to hard-code a page index. Callers should be able to look up a page's position from its tab name, ignoring case, or from its class-name string, and to read the tab name and class-name string for any position. The existing tab names, order and titles must not change.

The adapter builds four parallel lists in its constructor: `fragments`, `pageTitles`, `fragmentClassNames` and `tabNames`. Index 0 is always the notifications page and index 1 the consents page. Of these, only `fragments` and `pageTitles` can be reached from outside the package, through `getItem`, `getCount` and `getPageTitle`. `tabNames` and `fragmentClassNames` are package-private final fields. Code elsewhere in the package, such as the activity that holds the adapter, could read them directly, but nothing outside the package can. There is also no way to go the other direction, from a name to a position.

As a result, a caller that wants to open the screen on the consents tab has to know that consents sits at index 1. That index is an accident of the order of two `add` calls in the constructor. If the order ever changes, every hard-coded index breaks silently. The adapter already holds stable identifiers, "Notifications" and "Consents", so it should answer the question itself.

I want forward and reverse lookups on the adapter. Position to tab name and position to class-name string are plain `get` calls on the lists. Tab name to position and class-name string to position are searches. I also want a read-only view of all tab names, so a caller can list or log them without being able to mutate the adapter's state. That view needs `java.util.Collections`, which the file does not import yet, so I add the import.

The literals "Notifications" and "Consents" become public constants on the router. Callers can then refer to a tab without retyping a string, and the constructor fills `tabNames` from the same constants. The values stay character for character identical, so anything that reads `tabNames` today sees exactly what it saw before. I put the constants on the outer router rather than the inner adapter. An inner non-static class can hold compile-time constants, but outer-class constants are the more conventional place, and `ConsentSettingsRouter.TAB_CONSENTS` reads naturally at a call site.

I could have made the two lists public instead, but that would expose mutable `ArrayList`s. Any caller could then add or remove entries and break the parallel-index invariant that `getItem` and `getPageTitle` depend on. Explicit methods plus an unmodifiable view keep that invariant owned by the constructor.

The tab-name lookup compares with `equalsIgnoreCase`. Deep links and saved strings often come in lowercase, and there is no case in which "consents" should mean anything other than the "Consents" tab. The class-name lookup is exact via `indexOf`. Those strings are fully qualified identifiers, and loosening them would only invite mistakes. Both lookups return -1 when nothing matches, which matches the `indexOf` convention. A null tab name returns -1 through an explicit early check rather than failing inside `equalsIgnoreCase`. `indexOf(null)` already returns -1 because the list holds no nulls.

For the position-to-name accessors I deliberately do not clamp or return null for bad positions. `getItem` and `getPageTitle` throw `IndexOutOfBoundsException` for position 2 or higher, and the new getters should behave the same way. That way a bad index fails loudly in one consistent manner. The constructor comment that lists which methods throw needs updating to name the new getters, or it would become incomplete.

Here is one example. Today, with a caller holding a `ConsentSettingsAdapter` from another package, there is no way to ask where "consents" lives; it has to pass 1 itself. With the new lines, `getPositionForTabName("consents")` gives 1 and `getPositionForTabName("Notifications")` gives 0. `getPositionForTabName("Settings")` and `getPositionForTabName(null)` both give -1.

A second example covers class names. `getPositionForFragmentClassName` with the string ending in ".Notifications" gives 0. The same string with a lowercase "notifications" suffix gives -1, because that lookup is exact. `getTabName(1)` gives "Consents", and `getTabName(2)` throws, as `getItem(2)` does.

Nothing existing changes. `createAdapter` still builds the same two fragments in the same order. Titles still come from `mLanguageService` after injection. `getCount` still reports the size of `fragments`. `saveState` still returns null. The caller signatures that reference `ConsentSettingsRouter.ConsentSettingsAdapter`, namely the contract's `createAdapter` and `showPages` and the injector's `injectConsentSettingsAdapter`, are untouched. The package-private fields keep their names and types, so any same-package reader still compiles. The file's header comment gets a sentence describing the mapping, since it currently lists the adapter's responsibilities.

A test should pin several things down. It should check that the tab-name lookup is case-insensitive and returns 0 and 1 for the two known names and -1 for unknown names and null. It should check that the class-name lookup matches only exact strings. It should check that the tab-name and class-name getters agree with the lookups for every position below `getCount()`, and that the round trip from position to name and back always returns the original position. It should check that the list returned by `getTabNames` throws `UnsupportedOperationException` on `add`. Finally, it should assert that `TAB_NOTIFICATIONS` and `TAB_CONSENTS` equal "Notifications" and "Consents", so that any code that stored those strings keeps working.

@@ -3,7 +3,9 @@
  * host's support FragmentManager and the two consent lists. The inner adapter asks settingBuilder
  * for a notifications fragment and a consents fragment, and keeps fragments, page titles,
  * class-name strings and tab names in parallel lists: index 0 for notifications, 1 for consents.
- * isPageValid reports whether a page's presenter accepts its state.
+ * isPageValid reports whether a page's presenter accepts its state. The adapter also maps between
+ * page positions and tab names or class-name strings, so a caller can open a chosen tab without
+ * hard-coding its index.
  */
 package com.meldalio.oneapp.setting.components.consentsettings;
 
@@ -18,6 +20,7 @@
 import com.meldalio.oneapp.setting.components.consents.view.BaseConsentFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.BaseRouter;
@@ -37,6 +40,16 @@
      * page fragments.
      */
     private final ConsentIntentFactory settingBuilder;
+
+    /**
+     * Tab name of the notifications page, at position 0 of the adapter.
+     */
+    public static final String TAB_NOTIFICATIONS = "Notifications";
+
+    /**
+     * Tab name of the consents page, at position 1 of the adapter.
+     */
+    public static final String TAB_CONSENTS = "Consents";
 
     public ConsentSettingsRouter(Context base, ConsentIntentFactory settingBuilder) {
         super(base);
@@ -85,6 +98,29 @@
         }
 
         /**
+         * Returns the tab name of the page at position, e.g. "Notifications" for 0. Positions
+         * outside 0..getCount() - 1 throw IndexOutOfBoundsException, as in getItem.
+         */
+        public final String getTabName(int position) {
+            return this.tabNames.get(position);
+        }
+
+        /**
+         * Returns the class-name string recorded for the page at position. Out-of-range positions
+         * throw IndexOutOfBoundsException, as in getTabName.
+         */
+        public final String getFragmentClassName(int position) {
+            return this.fragmentClassNames.get(position);
+        }
+
+        /**
+         * Returns the tab names in page order as a read-only list.
+         */
+        public final List<String> getTabNames() {
+            return Collections.unmodifiableList(this.tabNames);
+        }
+
+        /**
          * Pages that are not BaseConsentFragment count as valid, and so does one whose presenter
          * is still null; otherwise the presenter decides, e.g. a consent page whose presenter's
          * isValid() is false gives false.
@@ -99,6 +135,30 @@
             }
         }
 
+        /**
+         * Returns the position of the page whose tab name matches tabName, ignoring case, so
+         * "consents" gives 1. Gives -1 for null or for a name no page has.
+         */
+        public final int getPositionForTabName(String tabName) {
+            if (tabName == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.tabNames.size(); i++) {
+                if (this.tabNames.get(i).equalsIgnoreCase(tabName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the page whose class-name string equals className exactly, or
+         * -1 when no page has it.
+         */
+        public final int getPositionForFragmentClassName(String className) {
+            return this.fragmentClassNames.indexOf(className);
+        }
+
         @Override
         public Parcelable saveState() {
             // Returning null means this adapter supplies no saved pager state.
@@ -110,7 +170,8 @@
             ((SettingsViewInjector)ComponentContainer.get()).injectConsentSettingsAdapter(this);
             this.fragments = new ArrayList();
             // Add order sets page positions, and the titles and names below follow the same order;
-            // position 2 or higher throws IndexOutOfBoundsException in getItem and getPageTitle.
+            // position 2 or higher throws IndexOutOfBoundsException in getItem, getPageTitle,
+            // getTabName and getFragmentClassName.
             this.fragments.add(ConsentSettingsRouter.this.settingBuilder.createNotificationFragment(notificationConsents));
             this.fragments.add(ConsentSettingsRouter.this.settingBuilder.createConsentsFragment(consents));
             this.pageTitles = new ArrayList();
@@ -120,8 +181,8 @@
             this.fragmentClassNames.add("com.meldalio.oneapp.setting.components.consentsettings.ConsentSettingsActivity.Notifications");
             this.fragmentClassNames.add("com.meldalio.oneapp.setting.components.consentsettings.ConsentSettingsActivity.Consents");
             this.tabNames = new ArrayList();
-            this.tabNames.add("Notifications");
-            this.tabNames.add("Consents");
+            this.tabNames.add(ConsentSettingsRouter.TAB_NOTIFICATIONS);
+            this.tabNames.add(ConsentSettingsRouter.TAB_CONSENTS);
         }
     }
 }
